Failures in the styled tab button are hard to trace today. A tab created with a null title is accepted silently and only breaks later, inside the first paint, with a bare NullPointerException that says nothing about which tab caused it. Painting into a context that is not two-dimensional fails with an anonymous ClassCastException. If anything throws while a tab is being drawn or sized, the copied graphics context is never released. Bad titles should be rejected when the tab is built, paint failures should name the tab, and the graphics copy should always be released.

The button does everything in one paint method. It creates a copy of the incoming Graphics, casts it to Graphics2D, measures `title` with `getStringBounds`, and then takes one of two routes. On the first paint it sizes itself from the text, sets `painted`, disposes the copy and calls `tabbedPanel.validate()`. On later paints it fills the background, draws the title and the edge lines, and disposes the copy just before an early `return`. Both routes call `g2.dispose()` by hand, and neither call sits in a finally block.

That gives three weak spots. The constructor stores `title` without checking it, so a null title is accepted and only fails when `getStringBounds(title, g2)` runs during the first paint. By then the stack points deep into font metrics code on the event thread, far from the place that built the tab. The new tab is made by the tabbed panel from a tab name, so a missing name only shows up later as a painting error. The unchecked cast `(Graphics2D) graphics.create()` fails with a ClassCastException that names neither the tab nor the context type it received. And any runtime exception between `create()` and the two `dispose()` calls leaves the graphics copy undisposed. That covers a colour lookup, the string measurement or a drawing call.

Take a null title. Today `new StyledTabButton(panel, null)` succeeds, and the first `paintComponent` throws a NullPointerException from the string bounds call. With the change the constructor throws an IllegalArgumentException reading "Tab title must not be null" at the point of creation. Now take a paint into a plain `Graphics` for a tab titled "Fields". Today that is a ClassCastException. With the change it becomes an IllegalArgumentException whose message says the tab "Fields" could not be painted and names the class of the context it got, or "null" if there was none.

For the disposal problem I considered wrapping the existing body in try/finally in place. That would push every line of the method one level deeper and spread over far more lines than the fix needs. Instead I am splitting the method. `paintComponent` keeps the argument check, creates the copy and calls a private `paintTab(Graphics2D)` inside a try block, and disposes the copy in the finally block. The body moves into `paintTab` unchanged, at the same indentation, minus its two manual `dispose()` calls. The early `return` in the painted branch stays. It now simply leaves `paintTab`, and the finally in the caller still runs.

I am deliberately not catching and rewrapping exceptions thrown while painting. That would change the exception type that code further up sees for failures unrelated to this class. Letting them pass through unchanged keeps today's behaviour, while the finally block makes sure the copy is released on the way out. The only exception types that change are the ones this change is about: a null title and an unusable graphics argument.

On edge cases: an empty title is still accepted. It measures to zero width and produces a 20-pixel button as before, which is a legitimate if odd state. The null check in the constructor has to come after `tabbedPanel.super()`, because that must be the first statement. A null `tabbedPanel` already fails on that qualified super call, so I leave it alone. A null `graphics` argument is covered by the `instanceof` test, which is false for null, so it gets the descriptive message instead of a NullPointerException from `create()`.

Nothing else has to change. `paintTab` is private, `paintComponent` keeps its signature and override, and the constructor signature is the same. The tabbed panel creates buttons with its tab name, which should always be a real string, so it is unaffected. The `painted` flag and the sizing logic behave exactly as before.

A test should check that constructing with a null title throws IllegalArgumentException with the stated message. It should check that `paintComponent(null)` throws IllegalArgumentException and that the message contains the title. Using a Graphics2D mock whose `create()` returns a copy that throws from `getFontMetrics`, it should check that `dispose()` is still called on that copy. Finally, a normal first paint followed by a second paint should still size the button to text width plus 20 by 30 and then draw without error.

@@ -28,6 +28,11 @@
     		tabbedPanel.super();
     		this.tabbedPanel = tabbedPanel;
             this.title = title;
+            
+            if ( title == null )
+            {
+            		throw new IllegalArgumentException("Tab title must not be null");
+            }
     }
 
     // Reverses the XOR encoding of the selected color
@@ -53,7 +58,26 @@
     @Override
     public void paintComponent(Graphics graphics)
     {
+    	if ( !(graphics instanceof Graphics2D) )
+    	{
+    		throw new IllegalArgumentException("Cannot paint tab \"" + title + "\": expected a Graphics2D context but got "
+    				+ (graphics == null ? "null" : graphics.getClass().getName()));
+    	}
+    	
     	Graphics2D g2 = (Graphics2D) graphics.create();
+    	try
+    	{
+    		paintTab(g2);
+    	}
+    	finally
+    	{
+    		// Always release the graphics copy, even if painting fails part way
+    		g2.dispose();
+    	}
+    }
+
+    private void paintTab(Graphics2D g2)
+    {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// This line computes the bounds of the text that is to be displayed
@@ -98,8 +122,6 @@
 	        		g2.drawLine(getWidth() - 1, 0, getWidth() - 1, 29 );
 	        }
 	        
-	        g2.dispose();
-	        
 	        return;
 		}
 		
@@ -114,7 +136,6 @@
         setMinimumSize(new Dimension(size));
 
         painted = true;
-        g2.dispose();
         
         // Revalidate
         tabbedPanel.validate();
